Stream playlists are only read correctly when their line endings match the line separator of the machine running the app. An M3U file saved with Windows line endings comes back with a carriage return stuck to every URL. A PLS or M3U file using bare carriage returns is read as one long line, so no streams are found. Blank M3U lines become empty "streams", and a UTF-8 byte order mark at the start turns the "#EXTM3U" header into a stream entry. Playlists should give the same clean stream list whatever line endings or leading mark they were saved with.

Both text playlist readers split the downloaded body with `data.split(LINE_SEPARATOR)`, where `LINE_SEPARATOR` is the `line.separator` system property. That describes the device, not the file. Playlists come from arbitrary servers and are saved by whatever editor the station used, so the body may use "\r\n", "\n" or a lone "\r". On Android the property is "\n". On a desktop JVM running tests it may be "\r\n", and then a "\n" file is not split at all.

The two readers then treat the pieces differently. `getStreamsFromPLS` checks `line.startsWith(PLS_LINE_PREFIX)` on the raw piece and trims only the value, so a stray "\r" at the end is harmless there. Leading indentation, or a file that never got split, loses every entry. `getStreamsFromM3U` trims nothing: it adds every piece that does not start with "#". So trailing carriage returns stay in the URL, and the comment explicitly admits that blank lines in the middle come back as empty strings. Neither reader expects a byte order mark. `trim()` does not remove U+FEFF because it is above the space character, so a BOM-prefixed "#EXTM3U" is not recognised as a comment and goes into the result as a stream.

Take an M3U body of "#EXTM3U\r\nhttp://host/a.mp3\r\n\r\nhttp://host/b.mp3\r\n" on a device whose separator is "\n". The pieces are "#EXTM3U\r", "http://host/a.mp3\r", "\r" and "http://host/b.mp3\r", so the reader returns three entries, one of them just "\r", and both real URLs carry the carriage return. With the fix the result is exactly "http://host/a.mp3" and "http://host/b.mp3". A PLS body "[playlist]\rFile1=http://x\rNumberOfEntries=1" is a single piece today that does not start with "File", so the result is empty. With the fix it yields "http://x".

I want one place that turns a downloaded playlist into clean lines, shared by both readers, so they cannot drift apart again. It drops a leading U+FEFF, splits on "\r\n|\n|\r" with the CRLF pair first so it counts as one break, trims each line and skips lines that are empty after trimming. Replacing the platform-separator constant with this line-break pattern removes the cause rather than patching each reader. Trimming the PLS value in every reader separately would still leave the CR-only case broken. I keep the ASX reader as it is: it uses a regex over the whole body and never depended on line splitting.

The PLS prefix stays case-sensitive and is still matched at the start of the line. Now the line is trimmed first, so an indented "  File1=..." is accepted too. That fits the intent of the check. The existing value handling, the substring after the first "=" plus `trim()`, stays. The extra trim still removes spaces after the "=", and the value handling keeps values such as "http://x/?a=b" intact, because only the first separator is cut. For M3U, comment detection now works on the trimmed line, so an indented "#EXTINF" is also skipped. Blank lines disappear, so I have to correct the method's comment and its javadoc, which now describe non-empty, non-comment lines.

Callers are unaffected in shape. RadioPlayer calls `getStreams` and receives a `List<String>` as before. Well-formed "\n" playlists on Android give exactly the same list as today, because their lines had nothing to trim and no blanks to drop. A playlist that previously yielded a leading empty or "\r" entry now starts with its first real stream, which is probably what the player tried to play anyway. The `InvalidParameterException` for unknown extensions, the download through `getWebFileContentBlocking` and the file-type detection are untouched.

Edge cases: an empty body splits into a single empty piece that is dropped, so the result is an empty list, as it already is today for PLS, while the M3U reader today returns one empty entry. A body that is only a BOM gives the same. A BOM is removed only at the very start, which is the only place it is meaningful. Mixed endings within one file are handled line by line, because the pattern accepts any of the three.

A test should serve, from a local server, the same M3U and PLS content with "\r\n", "\n" and "\r" endings and expect an identical single-stream list each time. It should also serve an M3U starting with a byte order mark before "#EXTM3U" and a file with a blank line between two URLs, and expect only the URLs, without surrounding whitespace.

@@ -57,10 +57,15 @@
 public class NetUtils {
 
     /**
-     * Playlists are split on exactly this string, so any other line-ending characters stay inside
-     * the split pieces; PLS values are trimmed, M3U lines are not.
-     */
-    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+     * Playlists may use Unix, Windows or old Mac line endings whatever the device uses, so lines
+     * are split on any of them rather than on the platform separator. The pair comes first so it
+     * counts as one break.
+     */
+    private static final String LINE_BREAK_REGEXP = "\r\n|\n|\r";
+    /**
+     * Some editors save playlists as UTF-8 with a byte order mark, which trim() does not remove.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Matched case-sensitively at the start of a line, so "File1=..." counts and "file1=..." does
      * not.
@@ -224,9 +229,8 @@
     public static List<String> getStreamsFromPLS(String pls) throws IOException {
         List<String> result = new ArrayList<String>();
         String data = getWebFileContentBlocking(pls);
-        String[] lines = data.split(LINE_SEPARATOR);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        // Lines arrive trimmed, so an indented "File1=..." is recognised as well.
+        for (String line : splitPlaylistLines(data)) {
             if (line.startsWith(PLS_LINE_PREFIX)) {
                 String[] subData = line.split(PLS_DATA_SEPARATOR);
                 if (subData.length > 1) {
@@ -258,7 +262,7 @@
     }
 
     /**
-     * Downloads M3U file and returns its non-comment lines
+     * Downloads M3U file and returns its non-empty, non-comment lines, trimmed
      *
      * @param m3uFile
      * @return stream lines
@@ -266,13 +270,29 @@
     private static List<String> getStreamsFromM3U(String m3uFile) throws IOException {
         List<String> result = new ArrayList<String>();
         String data = getWebFileContentBlocking(m3uFile);
-        String[] lines = data.split(LINE_SEPARATOR);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // Blank lines in the middle of the file do not start with "#", so they are returned as
-            // empty strings; trailing empty pieces are already dropped by split.
+        // Blank lines are already left out by splitPlaylistLines, and comment lines indented with
+        // spaces are recognised because every line is trimmed first.
+        for (String line : splitPlaylistLines(data)) {
             if (!line.startsWith("#")) {
                 result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a downloaded playlist into trimmed lines. A leading byte order mark is dropped, any of
+     * \r\n, \n or \r ends a line, and lines that are empty after trimming are left out.
+     */
+    private static List<String> splitPlaylistLines(String data) {
+        List<String> result = new ArrayList<String>();
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        for (String line : data.split(LINE_BREAK_REGEXP)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
             }
         }
         return result;
